Deleting the conversation that is open while its reply is still being generated leaves that reply running, so it can write into a conversation that no longer exists. Deleting the open conversation should end its reply before its data is removed, and return the chat to an empty new conversation right away.

deleteSession removes the messages, the archive file and its row, and the session row, and only then checks whether the deleted id is the selected one. If it is, it clears the selection and resets the UI state, but it never touches sendJob; its own comment says a running send job is not cancelled here. That job probably still holds the deleted id, so it can go on updating the fresh ChatUiState and store a reply for a session whose rows are already gone. If it has reached the archiving step, it may even bring back the archive that was just deleted.

Take id "a", selected, with a reply in progress. Under the present lines the rows for "a" go, the selection becomes null, the state becomes ChatUiState(), and the job carries on. Under the new lines the job is cancelled first, the selection becomes null and the state is reset, and the rows are removed once the job has ended. For id "b" deleted while "a" is selected, neither check matches, so the reply in "a" keeps running and only the data of "b" goes.

Cancelling alone at the end of the function would be smaller, but a write could still land between the deletes. Cancelling at the start without waiting is not enough either, since cancellation is cooperative and work already under way, such as a file write, may finish after the cancel. So I join the job before the first delete. I keep it in a local because sendJob can be replaced by a new send while the join suspends. Clearing the selection before the join lets the screen react at once, even if the job takes a moment to wind down; the price is that the session may stay in the list for that moment.

That wait leaves a small window in which the user can pick the same session again, since its row still exists. For that reason the check after the deletes has to stay, and it now cancels sendJob too, so a send begun in that window does not outlive the session. A test should delete the selected session mid-reply and assert that no message or archive for that id remains and that the state stays at its default. A second one should delete another session and assert that the running reply completes.

@@ -108,11 +108,20 @@
     }
 
     /**
-     * Messages are deleted first, then the archive file and its row, then the session. A failed
-     * file delete is only logged, and the rows are still removed. A running send job is not
-     * cancelled here.
+     * If the session is selected, its send job is ended and the selection cleared before any data
+     * is removed. Messages are deleted first, then the archive file and its row, then the session.
+     * A failed file delete is only logged, and the rows are still removed. Deleting another
+     * session leaves a running send job alone.
      */
     fun deleteSession(id: String) = viewModelScope.launch {
+        if (_currentSessionId.value == id) {
+            val job = sendJob
+            job?.cancel()
+            _currentSessionId.value = null
+            _ui.value = ChatUiState()
+            // Work already under way may outlast the cancel, so the deletes wait for the job to end.
+            job?.join()
+        }
         db.messageDao().deleteBySession(id)
         val archive = db.archiveDao().get(id)
         if (archive != null) {
@@ -121,7 +130,9 @@
         }
         db.archiveDao().delete(id)
         db.sessionDao().delete(id)
+        // The session may have been selected again while the job was ending.
         if (_currentSessionId.value == id) {
+            sendJob?.cancel()
             _currentSessionId.value = null
             _ui.value = ChatUiState()
         }
